When something goes wrong with this channel, the logs say almost nothing useful. A pay request with no charge info is silently dropped. A failed recharge logs neither the SDK's error code and message nor the order it belongs to. The order id the SDK hands back is thrown away. A login whose user info cannot be handled only prints a stack trace. Role statistics are sent without any trace, including while no uid exists yet. Live-streaming failures drop the SDK's code and message. A malformed metadata entry gives no hint before init runs with nulls. Support needs these facts in the log to tell a game bug from an SDK problem.

This channel class is a thin adapter, and when it misbehaves the only evidence is what it writes to K3Logger. Reading through it, the logging is uneven. Some calls log their entry and little else, and several failure paths swallow exactly the details that would explain them. I want every place where the class drops, converts or discards information to leave a line behind. I do not want to change what reaches the framework callbacks or the SDK.

Init comes first. The metadata lookup fills gameId and gameKey only when the array is non-null and has exactly two entries. Otherwise both stay null, and the existing log line prints "gameId=null, gameKey=null". That line does not say why. A missing entry and an entry with the wrong number of parts look identical. I will add an else branch that logs either "null" or the actual entry count. The comment above the variables also has to say that this case is now logged. The SDK init is still called with the nulls, exactly as before.

In login, the success callback stores userUid and then branches on isSwitchAccount. Nothing records which uid arrived or whether it was a switch. This matters because the switch path reports onLogout(0, "切换账号") rather than a login, and a game developer may be puzzled by that. Right after userUid is assigned, I will log the uid, the switch flag and the timestamp. I will not log the sign, because the timestamp is enough to correlate the login with server logs. The line goes inside the try, so if sdkUserInfo is null or a getter throws, it falls into the catch like everything else.

That catch is the weakest spot in login. Today it only calls e.printStackTrace(), which bypasses K3Logger and its modes entirely. Then no callback fires, so the login simply hangs from the game's point of view. I will add a K3Logger line under LOGIN_REGISTER with the exception and the current userUid. The uid matters because the assignment happens before the JSON is built. A failure while building the JSON therefore leaves userUid updated even though the framework never heard about the login, and the log should show that state. I keep printStackTrace and the no-callback behaviour, and I reword the comment so it stops claiming the exception is only printed.

The pay method has several gaps. A null chargeInfo returns before anything is sent, with only the generic "xunlu charge" line logged before it. I will log that the request was skipped. For a real request, I will log the order id, the raw amount and the value actually handed to setMoney, plus the product and the role and server ids. The reason is the division by 100. Take an amount of 650. If getAmount is an integer type, as it probably is, setMoney receives 6. Today no log shows either number. With the new line the log reads "amount=650, money=6", which makes a scale or truncation problem obvious. I print the money as the same expression the setter uses, chargeInfo.getAmount() / 100, so the log cannot drift from what is sent.

The recharge callbacks need the order id so that success and failure lines can be matched to a request. The anonymous SDKRechargeCallBack can only reach chargeInfo if it is final. The file already marks the activity parameter final, though the callback there reads XunLuChannel.this.activity, so I will mark chargeInfo final too. This does not change the method signature, so the override and any caller are unaffected. I prefer that over copying the order id into a separate local, because it reads the same way the rest of the method does.

rechargeFaile currently logs a fixed text and throws away code and errorMsg. The framework only ever sees -2 with a null message, so the log is the only place those SDK details can survive. I extend the existing line with the order id, the code and the message. rechargeSuccess gets the order id as well. rechargeOrderId is an empty method today, so the SDK's own order id is lost. I will log it next to our outer order id, which is the single most useful pairing when reconciling payments with the SDK side. The comment above the recharge call says that order id is ignored, so it has to change to say it is only logged. The results passed to onPayFinish stay 0 and -2 with null messages.

The three role methods send statistics with event types "2", "1" and "4" and write nothing at all. They also pass userUid, which is null until a login succeeds. A game that creates a role before the login callback arrives would send a null uid and get no warning. The three methods take the same KKKGameRoleData fields, so I will write one private helper that logs the event name, the type, the uid and the role fields, and each method calls it first. The helper also notes a null roleData, since those methods then send nothing, and adds a separate warning when userUid is still null.

I chose a shared helper because copying an eight-line concatenation into each method would triple the noise. The existing sendGameStatics calls stay untouched and in the same order, and so do their null checks. The helper goes just before roleCreate, next to its users.

For the log texts I reuse existing literals where I extend an existing line. For new lines I build the prefix from getChannelName(), which is already defined here and returns the value the framework knows the channel by. That keeps new lines consistent with the channel identifier without repeating a literal. Inside anonymous classes I call it as XunLuChannel.this.getChannelName(), matching how the file already refers to XunLuChannel.this.activity. That also avoids any chance of an SDK callback interface shadowing the name.

Live streaming gets the same treatment. The start line today is a fixed "开始直播..." message. I will follow the orientation check with the raw orientation, the derived isLandscape and whether a kkkCallback was supplied. A null callback means the game never hears the result, and the log should say so up front. For example, a device reporting ORIENTATION_UNDEFINED logs orientation 0 and isLandscape false, which explains a portrait live session on a landscape game.

onLiveEnd is empty and will now log its from argument, with the comment adjusted to say the end is logged but not reported. onFail currently logs a fixed text and passes -1 onward. I append the SDK's code and msg to that log line and reword the comment: those values are logged, still not passed on. onSuccess stays as it is.

Nothing here touches results: every callback receives the same codes and messages, and the SDK receives the same arguments in the same order. The only behaviour a caller could notice is the extra log output.

A test would drive the adapter with a fake SDK. It should check that a null chargeInfo produces the skip line and no recharge call. It should check that a failure with code 3 and message "x" logs both along with the order id while onPayFinish still gets -2 and null. It should check that a role event before login logs the null-uid warning and still sends. And it should check that an exception inside the login success path logs under LOGIN_REGISTER without any callback.

@@ -61,7 +61,7 @@
 		super.init(activity, initInfo, fuseResponse);
 
 		// Both values stay null unless the metadata array has exactly two entries; in that case
-		// the SDK init is still called, with the nulls.
+		// a line saying why is logged and the SDK init is still called, with the nulls.
 		String gameId = null;
 		String gameKey = null;
 
@@ -69,6 +69,10 @@
 		if (params != null && params.length == 2) {
 			gameId = params[0];
 			gameKey = params[1];
+		} else {
+			K3Logger.d(K3LogMode.INIT, getChannelName()
+					+ " init. metadata params unusable, expected 2 entries but got "
+					+ (params == null ? "null" : params.length + " entries"));
 		}
 
 		K3Logger.d(K3LogMode.INIT, "xunlu " + "init. gameId=" + gameId
@@ -126,6 +130,13 @@
 					// userUid is updated before the switch-account check, so after an account
 					// switch the role events use the new uid.
 					userUid = sdkUserInfo.getUserUid();
+					K3Logger.d(K3LogMode.LOGIN_REGISTER,
+							XunLuChannel.this.getChannelName()
+									+ " login->success. uid=" + userUid
+									+ ", isSwitchAccount="
+									+ sdkUserInfo.isSwitchAccount()
+									+ ", timeStamp="
+									+ sdkUserInfo.getTimestamp());
 					// 判断是否为切换账号返回的值
 					if (sdkUserInfo.isSwitchAccount()) {
 						K3Logger.d(K3LogMode.LOGIN_REGISTER,
@@ -149,8 +160,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// If reading the user info or building the JSON throws, the exception is only
-					// printed and callback is never called for this login.
+					// If reading the user info or building the JSON throws, the exception is logged
+					// and printed, and callback is never called for this login.
+					K3Logger.d(K3LogMode.LOGIN_REGISTER,
+							XunLuChannel.this.getChannelName()
+									+ " login->success handling failed. userUid="
+									+ userUid + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
@@ -169,15 +184,27 @@
 	}
 
 	@Override
-	public void pay(final Activity activity, KKKGameChargeInfo chargeInfo,
+	public void pay(final Activity activity, final KKKGameChargeInfo chargeInfo,
 			JSONObject signObject) {
 		K3Logger.d(K3LogMode.PAY, "xunlu charge");
 		this.activity = activity;
 
-		// A null charge info returns without calling the SDK or the callback.
+		// A null charge info returns without calling the SDK or the callback; it is only logged.
 		if (chargeInfo == null) {
+			K3Logger.d(K3LogMode.PAY, getChannelName()
+					+ " charge skipped. chargeInfo is null");
 			return;
 		}
+
+		// The raw amount is logged next to the value handed to setMoney, so a scale or
+		// truncation mismatch shows up in the log.
+		K3Logger.d(K3LogMode.PAY, getChannelName() + " charge. orderId="
+				+ chargeInfo.getOrderId() + ", amount=" + chargeInfo.getAmount()
+				+ ", money=" + (chargeInfo.getAmount() / 100) + ", productId="
+				+ chargeInfo.getProductId() + ", productName="
+				+ chargeInfo.getProductName() + ", roleId="
+				+ chargeInfo.getRoleId() + ", serverId="
+				+ chargeInfo.getServerId());
 
 		SDKRechargeInfo rechargeInfo = new SDKRechargeInfo();
 		// The amount is divided by 100 before it goes to setMoney, the same scale that X7Channel's
@@ -196,13 +223,15 @@
 		rechargeInfo.setVipLevel(chargeInfo.getVipLevel());
 
 		// Success reports 0 and failure reports -2 to callback.onPayFinish, with no message; the
-		// order id passed to rechargeOrderId is ignored.
+		// SDK's failure code and message and the order id passed to rechargeOrderId are only
+		// logged.
 		SDKApiManager.getInstance().recharge(XunLuChannel.this.activity, rechargeInfo, new SDKRechargeCallBack() {
 
 			@Override
 			public void rechargeSuccess(SDKUserInfo sdkUserInfo) {
 				K3Logger.d(K3LogMode.PAY,
-						"xunlu charge -> rechargeSuccess");
+						"xunlu charge -> rechargeSuccess. orderId="
+								+ chargeInfo.getOrderId());
 				if (callback != null) {
 					callback.onPayFinish(0, null);
 				}
@@ -211,7 +240,9 @@
 			@Override
 			public void rechargeFaile(int code, String errorMsg) {
 				K3Logger.d(K3LogMode.PAY,
-						"xunlu charge -> rechargeFaile");
+						"xunlu charge -> rechargeFaile. orderId="
+								+ chargeInfo.getOrderId() + ", code=" + code
+								+ ", errorMsg=" + errorMsg);
 				if (callback != null) {
 					callback.onPayFinish(-2, null);
 				}
@@ -219,7 +250,9 @@
 
             @Override
             public void rechargeOrderId(String s) {
-
+                K3Logger.d(K3LogMode.PAY, XunLuChannel.this.getChannelName()
+                        + " charge -> rechargeOrderId. outOrderId="
+                        + chargeInfo.getOrderId() + ", orderId=" + s);
             }
 
         });
@@ -235,9 +268,34 @@
 		return false;
 	}
 
+	/**
+	 * Logs a role statistics event before it is sent, notes a null roleData (nothing is sent
+	 * then), and warns when no login has set userUid yet, since the SDK then gets a null uid.
+	 */
+	private void logRoleEvent(String event, String type, KKKGameRoleData roleData) {
+		if (roleData == null) {
+			K3Logger.d(getChannelName() + " " + event
+					+ " skipped. roleData is null");
+			return;
+		}
+		K3Logger.d(getChannelName() + " " + event + ". type=" + type
+				+ ", userUid=" + userUid
+				+ ", serverId=" + roleData.getServerId()
+				+ ", serverName=" + roleData.getServerName()
+				+ ", roleId=" + roleData.getRoleId()
+				+ ", roleName=" + roleData.getRoleName()
+				+ ", roleLevel=" + roleData.getRoleLevel()
+				+ ", vipLevel=" + roleData.getVipLevel());
+		if (userUid == null) {
+			K3Logger.d(getChannelName() + " " + event
+					+ ". userUid is null, no login has succeeded yet");
+		}
+	}
+
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
+		logRoleEvent("roleCreate", "2", roleData);
 		if (roleData != null) {
 			// Event type "2" marks role creation. roleLogin sends "1" and roleLevelUpdate sends
 			// "4". userUid is the one from the last login and is null until a login succeeds.
@@ -259,6 +317,7 @@
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
+		logRoleEvent("roleLogin", "1", roleData);
 		// A null roleData sends nothing, here and in the other two role methods.
 		if (roleData != null) {
 			SDKApiManager.getInstance().sendGameStatics(activity, // activity
@@ -279,6 +338,7 @@
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
 		this.activity = activity;
+		logRoleEvent("roleLevelUpdate", "4", roleData);
 		if (roleData != null) {
 			SDKApiManager.getInstance().sendGameStatics(activity, // activity
 					"4",
@@ -383,13 +443,17 @@
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isLandscape = true;
 		}
+		K3Logger.d(getChannelName() + " startLive. orientation=" + screenOrientation
+				+ ", isLandscape=" + isLandscape + ", hasCallback="
+				+ (kkkCallback != null));
 		SDKApiManager.getInstance().startLive(activity, isLandscape,
 				new SDKGameLiveCallback() {
 
-					// The end of a live session is not reported to the caller.
+					// The end of a live session is not reported to the caller; it is only logged.
 					@Override
 					public void onLiveEnd(String from) {
-
+						K3Logger.d(XunLuChannel.this.getChannelName()
+								+ " live end. from=" + from);
 					}
 
 					@Override
@@ -404,10 +468,10 @@
 
 					@Override
 					public void onFail(String code, String msg) {
-						K3Logger.d("荀鹿开始直播失败");
+						K3Logger.d("荀鹿开始直播失败. code=" + code + ", msg=" + msg);
 						if (kkkCallback instanceof KKKCallback) {
-							// Failure reports code -1; the SDK's own code and message are not
-							// passed on.
+							// Failure reports code -1; the SDK's own code and message are only
+							// logged, not passed on.
 							kkkCallback.onFailure("直播失败", -1);
 						}
 					}
